The activity-result test only checks a single successful result. It records the request code and result code in a shared list of integers. It never checks the data intent the picked activity returns. It does not cover a cancelled result that carries no data. It also does not cover two plugins that each start an activity one after the other.

That last case matters most. If the pending callback were left set, or went to the wrong plugin, a second plugin's result could reach the first one. The result tests should pin down all three cases: data, cancellation, and results going to the right plugin.

The existing test builds an anonymous CordovaPlugin whose onActivityResult appends the request code and then the result code to one List<Integer>. It starts an ACTION_PICK intent through the Utilities plugin's cordova interface, on behalf of that anonymous plugin, with request code 7. It has Robolectric deliver RESULT_OK with an empty Intent, and then asserts the list equals List.of(7, Activity.RESULT_OK). The intent argument of onActivityResult is dropped on the floor. Whatever the activity hands back as data is never checked.

That leaves three holes. The first is data. A picker result is only useful if its data intent arrives intact, and nothing asserts that. The second is cancellation. A user backing out produces RESULT_CANCELED and usually a null data intent, which is a different path from the happy case and is where a null could trip something up. The third is the one the class comment hints at with "the plugin that asked for it". Only one plugin ever asks in the current test, so nothing would catch a result going to the wrong plugin once a second plugin has started its own activity.

Rather than copying the anonymous plugin into every new test, I want one small recording plugin. It will be a private static nested class extending CordovaPlugin. It keeps three lists: request codes, result codes and the delivered intents. Keeping them separate makes the assertions read one fact at a time and lets me store a null intent without mixing types in one list. The existing test moves onto this recorder. Its assertion on List.of(7, Activity.RESULT_OK) becomes List.of(7) on the request codes plus List.of(Activity.RESULT_OK) on the result codes, which is the same check, not a looser one. It also gains a check on the data.

For the data check I would rather assert a value carried by the intent than assert object identity. The result goes through the activity's dispatch and then the cordova interface, and I don't want the test to depend on whether the very same instance survives that. So the test returns new Intent().putExtra("count", 3) and asserts that the first recorded intent yields 3 from getIntExtra("count", 0). Under the present lines nothing looks at the intent. With the recorder, a broken data path fails the test: it would read 0 from a stripped intent, or throw on a missing one.

I also add a private helper that starts an activity for result through the Utilities plugin's cordova interface. It is the same call chain the existing test uses, app.appView.getPluginManager().getPlugin("Utilities").cordova.startActivityForResult. The new tests then state who asks and with which code without repeating that chain. I leave the existing test's call as it is, together with the comment explaining that it goes through Utilities on behalf of picker. That comment is still accurate, and the explicit chain documents what the helper does.

The cancellation test starts ACTION_PICK for a recorder with code 7. It delivers Activity.RESULT_CANCELED with a null intent and expects request codes [7], result codes [RESULT_CANCELED] and a null recorded intent. Robolectric's receiveResult takes the result intent as a plain argument, so passing null there is legitimate.

The routing test uses two recorders, picker and chooser, and two distinct intents, ACTION_PICK and ACTION_GET_CONTENT. They must be distinct because Robolectric matches the intent passed to receiveResult against the started-for-result intents, and two equal intents would make the lookup ambiguous. The test starts the pick for picker with code 7 and delivers RESULT_OK. Then it starts the get-content for chooser with code 9 and delivers RESULT_CANCELED with null.

The expected outcome is picker seeing exactly [7] and [RESULT_OK], and chooser exactly [9] and [RESULT_CANCELED]. Cordova's interface probably holds a single pending callback that each start replaces and each delivery clears. So a stale callback, or one never replaced, would show up as a second entry in picker's lists or as an empty list for chooser. Asserting whole lists, not just the first element, is what catches the duplicate delivery.

The routing test starts the second activity strictly after the first result has been delivered. Interleaving two outstanding requests would test how Cordova handles a replaced callback, which is a different and murkier contract. What I want pinned is the plain sequential case a real user hits: pick a photo, then pick a file.

The ArrayList and List imports stay in use because the recorder's fields are built from them. List.of keeps serving the assertions. No new imports are needed, since assertNull, assertEquals, Activity and Intent are already imported. The tearDown logic is unaffected: each new test creates its own driver and never destroys it, so tearDown destroys it as before.

Where the recorder lives matters little. I put it at the end of the class after the tests, next to the result tests that use it, and the start helper just after tearDown with the other shared plumbing. None of the other tests change. The start-page, orientation and destroy tests are outside this concern and stay as they are.

@@ -43,6 +43,11 @@
         }
     }
 
+    // Starts an activity for result through the Utilities plugin's cordova interface on behalf of plugin.
+    private void startForResult(CordovaPlugin plugin, Intent intent, int requestCode) {
+        app.appView.getPluginManager().getPlugin("Utilities").cordova.startActivityForResult(plugin, intent, requestCode);
+    }
+
     @Test
     public void startLoadsStartPageInPortraitOnPhone() {
         app = new WebAppDriver(new Intent(Intent.ACTION_MAIN));
@@ -78,22 +83,68 @@
     @Test
     public void activityResultReachesThePluginThatStartedTheActivity() {
         app = new WebAppDriver(new Intent(Intent.ACTION_MAIN));
-        List<Integer> results = new ArrayList<>();
-        CordovaPlugin picker = new CordovaPlugin() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-                results.add(requestCode);
-                results.add(resultCode);
-            }
-        };
+        RecordingPlugin picker = new RecordingPlugin();
         Intent pick = new Intent(Intent.ACTION_PICK);
 
         // Started through the Utilities plugin's cordova interface but on behalf of picker, so the
         // result must reach picker with request code 7.
         app.appView.getPluginManager().getPlugin("Utilities").cordova.startActivityForResult(picker, pick, 7);
         // Robolectric delivers a result for the started pick intent.
+        Intent data = new Intent().putExtra("count", 3);
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, data);
+
+        assertEquals(List.of(7), picker.requestCodes);
+        assertEquals(List.of(Activity.RESULT_OK), picker.resultCodes);
+        // The returned data reaches the plugin with its extras.
+        assertEquals(3, picker.intents.get(0).getIntExtra("count", 0));
+    }
+
+    @Test
+    public void cancelledActivityResultReachesThePluginWithoutData() {
+        app = new WebAppDriver(new Intent(Intent.ACTION_MAIN));
+        RecordingPlugin picker = new RecordingPlugin();
+        Intent pick = new Intent(Intent.ACTION_PICK);
+
+        startForResult(picker, pick, 7);
+        // Backing out of the picker returns no data.
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of(7), picker.requestCodes);
+        assertEquals(List.of(Activity.RESULT_CANCELED), picker.resultCodes);
+        assertNull(picker.intents.get(0));
+    }
+
+    @Test
+    public void eachActivityResultReachesOnlyThePluginThatAskedForIt() {
+        app = new WebAppDriver(new Intent(Intent.ACTION_MAIN));
+        RecordingPlugin picker = new RecordingPlugin();
+        RecordingPlugin chooser = new RecordingPlugin();
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent choose = new Intent(Intent.ACTION_GET_CONTENT);
+
+        startForResult(picker, pick, 7);
         shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        startForResult(chooser, choose, 9);
+        shadowOf(app.activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
 
-        assertEquals(List.of(7, Activity.RESULT_OK), results);
+        // Neither plugin sees the other's result, and neither sees its own twice.
+        assertEquals(List.of(7), picker.requestCodes);
+        assertEquals(List.of(Activity.RESULT_OK), picker.resultCodes);
+        assertEquals(List.of(9), chooser.requestCodes);
+        assertEquals(List.of(Activity.RESULT_CANCELED), chooser.resultCodes);
+    }
+
+    // Plugin that records every activity result delivered to it.
+    private static final class RecordingPlugin extends CordovaPlugin {
+        final List<Integer> requestCodes = new ArrayList<>();
+        final List<Integer> resultCodes = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+            requestCodes.add(requestCode);
+            resultCodes.add(resultCode);
+            intents.add(intent);
+        }
     }
 }
